The city panel never shows its early-morning look. Frame 150 is meant for the hour after sunrise as well as the hour before sunset, but in the morning it only appears at the exact instant of sunrise. For the rest of that hour the panel jumps straight to the full daytime frame, 100, so dawn and dusk do not mirror each other. During the hour after today's sunrise the panel should show frame 150, up to and including the full hour. The frames for night, twilight, midday and the hour before sunset should stay as they are.

The frame choice works from two moments, sunrise and sunset. The sunrise variable starts as tomorrow's and is replaced by today's only while the present time is not after today's sunrise. In other words it always holds the next sunrise. The sunset variable starts as yesterday's and becomes today's from today's sunrise on.

That is right for the tests that look ahead to sunrise, such as the night test and the hour before sunrise. It is wrong for the second test, which asks whether the present time lies between sunrise and sunrise plus one hour. As soon as today's sunrise has passed, the variable has moved to tomorrow, so the test compares this morning with tomorrow morning. It can hold at the exact instant of sunrise, when today's value is still chosen, and on an ordinary day never again. The cause is one variable standing for both the coming sunrise and the one just gone.

Take sunrise at 06:00 and sunset at 20:00, with the time at 06:30. Today sunrise is tomorrow 06:00 and sunset is today 20:00. The night test needs 21:00 or later and fails, the second test needs tomorrow 06:00 and fails, and the hour before sunrise starts tomorrow at 05:00. The remaining tests want tomorrow 07:00, today 20:00 or today 19:00 at the earliest, so the last else gives 100. With the last sunrise kept separately, 06:30 lies between today 06:00 and 07:00 and the result is 150.

The evening shows what is intended. At 19:30 the present chain reaches the test for the hour before sunset and gives 150, and at 20:30 it gives 250. Around sunrise the 250 side works, since 05:30 gives 250, and only the 150 side is lost. So I read this as a slip in the choice of sunrise and not as a deliberate difference between morning and evening.

I could simply swap firstSunrise into the second test and leave the rest. That repairs 06:30, but it puts the test ahead of the sunset ones. Where a day lasts less than an hour, a moment after sunset would then match the sunrise hour and show 150, although it gets 250 now. It would also drop the case where the clock already stands past tomorrow's sunrise, which the present test does cover. That can probably arise, because the present time comes from the injected clock while the sun times are worked out separately.

So I name the two roles. The existing variable becomes nextSunrise, and lastSunrise is today's sunrise while the present time is before nextSunrise, and nextSunrise itself once it has been reached. Before dawn lastSunrise is still in the future, which is harmless: the sunrise-hour test requires the present time to have reached it, so 05:30 cannot match.

With both moments at hand the chain shrinks to night, twilight, low sun and day, and I move it into a small static method taking the four times. The order matters. Night comes first as before, then twilight, which covers both the hour after sunset and the hour before sunrise, and only then the two low-sun hours. Checking twilight before the sunrise hour is what keeps the very short day at 250 after its sunset. The old test that gave 100 between an hour after sunrise and an hour before sunset needs no successor, since the fallback already returns 100.

The boundaries need care, because the present tests are mostly inclusive and their order settles ties. At exactly sunrise the result must remain 150, so twilight has to stop strictly before nextSunrise; lastSunrise then equals the present time and the low-sun test takes over. At exactly sunset the result stays 250, so the hour before sunset ends strictly before it. One hour after sunset stays 300, and one hour before sunset stays 150. The new sunrise hour includes its closing minute mark, so 07:00 sharp gives 150 and anything later gives 100, which matches the inclusive end the old test was written with.

Nothing changes for the code that creates these tasks. The rides delegate passes a clock with kind 11 and keeps doing so, and the constructors are unaffected. What a viewer notices is 150 in place of 100 in the hour after sunrise. That value also goes into the shared frame history, so the next animation starts from it, which is the correct starting point.

A test should call the frame method directly with fixed times, and I leave it package-private for that reason. With the 06:00 and 20:00 day it should pin 05:30 to 250, 06:00, 06:30 and 07:00 to 150, 10:00 to 100, 19:00 and 19:30 to 150, 20:00 and 20:30 to 250, and 21:00 and 22:00 to 300. One more case with sunset forty minutes after sunrise, checked at fifty minutes, should give 250 and so guard the order of the tests.

@@ -92,45 +92,24 @@
           ZoneOffset zoneOffset = clock.getZone().getRules().getOffset(instant);
           LocalDateTime current = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), zoneOffset);
           LocalDateTime firstSunrise = UiHelpers.toLocalDateTime(sunriseTodayStamp);
-          LocalDateTime sunrise = UiHelpers.toLocalDateTime(sunriseTomorrowStamp);
+          LocalDateTime nextSunrise = UiHelpers.toLocalDateTime(sunriseTomorrowStamp);
           LocalDateTime sunset = UiHelpers.toLocalDateTime(sunsetYesterdayStamp);
           LocalDateTime laterSunset = UiHelpers.toLocalDateTime(sunsetTodayStamp);
           // Before today's sunrise the next sunrise is today's, otherwise tomorrow's, and from
           // today's sunrise on, the last sunset is today's instead of yesterday's. For example,
-          // with sunrise at 06:00 and sunset at 20:00, at 10:00 sunrise becomes tomorrow 06:00 and
-          // sunset today 20:00, while at 05:30 sunrise is today 06:00 and sunset stays yesterday
-          // 20:00.
+          // with sunrise at 06:00 and sunset at 20:00, at 10:00 nextSunrise is tomorrow 06:00 and
+          // sunset today 20:00, while at 05:30 nextSunrise is today 06:00 and sunset stays
+          // yesterday 20:00.
           if (!current.isAfter(firstSunrise)) {
-            sunrise = firstSunrise;
+            nextSunrise = firstSunrise;
           }
           if (!current.isBefore(firstSunrise)) {
             sunset = laterSunset;
           }
-          // Picks the animation frame for the current time of day
-          LocalDateTime afterSunset = sunset.plusHours(1L);
-          int frame;
-          // The tests run in order and the first match wins. In the example, 22:00 is after sunset
-          // plus one hour and before tomorrow's sunrise minus one hour, giving 300. At 05:30 the
-          // third test, the hour before sunrise, gives 250. At 10:00 no test matches and the last
-          // else gives 100.
-          if (current.compareTo(sunrise.minusHours(1L)) <= 0 && current.compareTo(afterSunset) >= 0) {
-            frame = 300;
-          } else if (current.compareTo(sunrise) >= 0 && current.compareTo(sunrise.plusHours(1L)) <= 0) {
-            frame = 150;
-          } else if (current.compareTo(sunrise.minusHours(1L)) >= 0 && current.compareTo(sunrise) <= 0) {
-            frame = 250;
-          } else {
-            LocalDateTime afterSunrise = sunrise.plusHours(1L);
-            if (current.compareTo(sunset.minusHours(1L)) <= 0 && current.compareTo(afterSunrise) >= 0) {
-              frame = 100;
-            } else if (current.compareTo(sunset) >= 0 && current.compareTo(sunrise.plusHours(1L)) <= 0) {
-              frame = 250;
-            } else if (current.compareTo(sunset.minusHours(1L)) >= 0 && current.compareTo(sunrise) <= 0) {
-              frame = 150;
-            } else {
-              frame = 100;
-            }
-          }
+          // The hour after sunrise counts from the sunrise already passed, not from the next one.
+          // Before dawn this is still today's coming sunrise, which frameFor does not match yet.
+          LocalDateTime lastSunrise = current.isBefore(nextSunrise) ? firstSunrise : nextSunrise;
+          int frame = frameFor(current, lastSunrise, nextSunrise, sunset);
           ArrayList frames = DistanceFormatter.recentCities;
           // Every run appends to the shared history, so its last two entries are the previous
           // frame and the current one.
@@ -177,6 +156,31 @@
     }
   }
 
+  /**
+   * Picks the animation frame for the current time of day. The tests run in order and the first
+   * match wins. With sunrise at 06:00 and sunset at 20:00, 22:00 gives 300, 05:30 and 20:30 give
+   * 250, 06:30 and 19:30 give 150, and 10:00 gives 100.
+   */
+  static int frameFor(LocalDateTime current, LocalDateTime lastSunrise, LocalDateTime nextSunrise,
+      LocalDateTime sunset) {
+    LocalDateTime dawn = nextSunrise.minusHours(1L);
+    if (!current.isBefore(sunset.plusHours(1L)) && !current.isAfter(dawn)) {
+      return 300;
+    }
+    // Twilight goes before the sunrise hour, so that a day shorter than an hour still ends at
+    // its sunset.
+    if (current.isBefore(nextSunrise) && (!current.isBefore(sunset) || !current.isBefore(dawn))) {
+      return 250;
+    }
+    if (!current.isBefore(lastSunrise) && !current.isAfter(lastSunrise.plusHours(1L))) {
+      return 150;
+    }
+    if (!current.isBefore(sunset.minusHours(1L)) && current.isBefore(sunset)) {
+      return 150;
+    }
+    return 100;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
